When the server sends comments but its comment_num is zero or negative, the presenter still reports that number, so screens that only show a positive count present comments with no total. In that case the count should reflect the comments that arrived, for both the top and regular comment loads. Positive server counts must stay as they are.

Both response handlers trust comment_num completely. The list and the count are separate values in the response, so a load can succeed with comments in hand and a count that says there are none. This matters because callers such as TiaomanDetailFragment set the count text only when getCommentNum() is above zero, and they also pass that number on as chapter_comment_num. If the field is missing altogether, getJsonIntValue probably yields zero or something negative, which would land in the same situation; that helper's default still has to be checked.

I treat a non-positive comment_num alongside a non-empty list as unusable and fall back to the number of comments received. I considered taking the larger of the two numbers every time, but the pinned comment may well also appear among the hot ones. With a correct comment_num of 1 and the same comment in both parts, the list would hold two entries and a good value would be replaced by a wrong one. Falling back only at zero or below leaves every positive server count alone. The fallback is an estimate rather than a true total, since the response probably carries only one batch and a pinned comment that is also among the hot ones is counted twice, but it is more useful than zero.

The two handlers need the size at different moments. For top comments, hot is complete just before setComments(hot), so its size is right there. For the regular list, hot receives at most three entries, so its size would understate what came back; the parsed list has to be measured before the cut. With comment_num 0 and five parsed comments, getCommentNum() gives 0 today and 5 afterwards, while the kept list still has three entries. With comment_num 0, a pinned comment and two hot ones, it goes from 0 to 3.

An empty list should not trigger the fallback, so a work without comments keeps whatever the server said. Tests should pin down both examples, a comment_num of 120 with five comments staying at 120, a negative value with comments present, and a zero with an empty list staying zero. The corrected count has to be in place before onSuccess fires, because callers read it through the getter from there.

@@ -132,6 +132,13 @@
                                     if (zhpComicCommentsRequerBeads != null && zhpComicCommentsRequerBeads.size() > 0) {
                                         hot.addAll(zhpComicCommentsRequerBeads);
                                     }
+                                }
+                                // A comment_num of zero or less contradicts a non-empty list, so
+                                // the number of received comments is used instead. A positive
+                                // comment_num is never replaced: the top comment may also be among
+                                // the hot ones, which would make the list size too high.
+                                if (comment_num <= 0 && hot.size() > 0) {
+                                    setCommentNum(hot.size());
                                 }
                                 setComments(hot);
                                 if (callback != null) {
@@ -206,6 +213,14 @@
 
                                         List<ZpComicCommentsRequerBead> zhpComicCommentsRequerBeads = ju.parseCommentsRequestList(data);
                                         if (zhpComicCommentsRequerBeads != null && zhpComicCommentsRequerBeads.size() > 0) {
+                                            // A comment_num of zero or less contradicts a non-empty
+                                            // list, so the number of received comments is used
+                                            // instead. It is taken from the parsed list because hot
+                                            // holds at most three of them.
+                                            if (comment_num <= 0) {
+                                                setCommentNum(zhpComicCommentsRequerBeads.size());
+                                            }
+
                                             // Example: five parsed comments give subList(0, 3),
                                             // the first three. addAll copies them into hot, so the
                                             // subList view is not kept.
